The network picker row has room for the network name and its icons, and nothing else. When two entries share a name, the user sees the same words twice and cannot tell which to pick. Callers should be able to pass an optional `supportingText` to `WiFiNetworkSelectionListItem`, such as a band or a status. It should appear as one fainter line under the name, on named networks and on the manual-entry row alike. Rows given no such text, or a blank one, should look and behave as they do today. Previews should cover the new cases.

The row today has exactly one piece of text in it. `networkName` is the model's name, or the `enter_network_manually` string when that name is blank, and a single `GalreroBodyText` draws it with `maxLines = 1`. Beyond that the row offers a lock and a signal icon on named networks, as the file's opening comment says. A caller that knows more about an entry has no way to put it on screen, because the composable accepts only the model, the callback, a modifier and `selected`.

That hurts most when names repeat. Access points commonly broadcast one name on more than one band, and two unrelated networks can carry the same default name. Whether such pairs are merged before they reach this row is something I still have to check in the code that builds the list. The row itself does nothing to separate them, though, and a picker whose entries read the same fails at its one job.

Take two entries both named "Conspiracy Theory", both secured, with signals close enough to earn the same icon. Under the present lines each draws that one string followed by the same icons, so the two rows are identical apart from the radio button. With the new parameter the caller passes "2.4 GHz" for one and "5 GHz" for the other, and each row carries its own second line beneath the shared name.

I want the caller to supply the finished text instead of having the row work it out. The row could try to derive a label from `secType` or `rssi`, but those already feed the lock and signal icons, so a label built from them would only repeat what is drawn. It would also need new string resources for each case. A plain string leaves the wording and translation with whoever knows why the entry needs explaining, much as the caller already owns the selected state.

Appending the extra text to the name is the cheapest alternative, and I reject it. The name is held to one line, so a long network name would push the suffix out of view, precisely where it is needed. It would also make the addition look like part of the network's real name, which is misleading in a list where people match names against a label on a router. A line of its own avoids both problems.

The new parameter goes last, after `selected`, and defaults to null. Any existing call, whether it passes arguments by name or by position, therefore still compiles and means the same thing. I put it at the end instead of beside `network`, where it might read more naturally, because inserting it earlier would shift positional arguments.

The layout needs some care because of the weight. Today the text itself carries the start padding, the weight and `wrapContentHeight`, and as the only weighted child it takes all the width the icons leave. If I put a second text next to it in the row, the two would compete for that width. So the weighted child becomes a column holding both lines, and the same three modifiers move to it unchanged and in the same order. The icons stay pinned to the end for the same reason as before.

One detail is easy to miss there. A weighted text is made to fill its share of the width, whereas a text placed in a column is only as wide as its content. I don't know how `GalreroBodyText` aligns its text, and if it were anything but start-aligned the name would shift even on rows that don't use the new option. Giving each line `fillMaxWidth` keeps the name measured against the full remaining width, which is what rows without extra text need in order to look the same.

The column lives in a small private composable, `NetworkNameText`, which takes the resolved name, the optional text and a modifier. The weight only exists inside the row's scope, so the caller builds the modifier and hands it over. That keeps the sizing decision next to the icons it affects, while the helper deals only with the stacking. The main function then stays about as long as it is now.

The second line should not compete with the name. I reuse `GalreroBodyText` because it is the text component this row already relies on, and I fade it with an alpha of 0.7. A smaller text style might be a better fit, but I would have to confirm that the project has one, and body text at reduced alpha works with whatever colour the theme gives it. The line is limited to one, like the name, so a careless caller cannot make a single row grow down the list.

Null and blank both count as no supporting text. A caller that formats a status and ends up with a string of spaces should not leave an unexplained gap beneath the name. With " " passed in, the check fails, the column contains only the name, and the row comes out the same height as one where the argument is omitted. This also matches how the row already treats a blank network name, as a special case and not as something to draw.

The manual-entry row gets the line as well. Its fallback string and its missing icons are decided separately from the supporting text, and a short hint such as "For networks that stay hidden" is useful precisely on that entry. For a blank name with that hint, the present lines show only the fallback string. The new lines show the fallback string with the hint below it, and the condition that hides the icons still tests `network.networkName`, so they stay hidden.

I want two more previews. One stacks a pair of rows with the same name and different supporting text, since that is the situation the option exists for and a side-by-side view shows at once whether the fainter line does its work. The other shows the manual-entry row with a hint. The opening comment lists which cases the previews cover, so it has to mention these too, and the comment above the weighted child must speak of a column instead of a single text. The function's own documentation should state the blank rule.

A compose test should pin down four things: that the text appears when given, that null and a whitespace-only string both leave just the name, that the manual-entry row shows the hint along with its fallback string, and that tapping the row still hands back the same model. A screenshot comparison of a row without the option would be the best guard on the width reasoning. Whether a screen reader announces both lines together probably depends on how `GalreroRadioButtonListItem` merges its content, so I would check that on a device.

@@ -2,20 +2,24 @@
  * Draws one row of a Wi-Fi network picker as a radio-button list item. The row shows the network
  * name, or a fallback string when the name is blank. Named networks also get a lock icon when
  * secured and a signal icon picked from the RSSI. Tapping the row returns the same model through
- * the callback, and the caller owns and passes in the selected state. The previews cover the
- * selected, unselected, open, weak-signal and blank-name cases.
+ * the callback, and the caller owns and passes in the selected state. The caller can also pass a
+ * supporting line to show under the name, for instance to tell apart networks that share one. The
+ * previews cover the selected, unselected, open, weak-signal, blank-name and supporting-text cases.
  */
 package com.galrero.pellarel.views.addDevice_new.ui.connectionList
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,13 +35,17 @@
 /**
  * Holds no state of its own, so the caller must change `selected` after `onNetworkSelected` fires
  * for the radio button to move.
+ *
+ * `supportingText` is drawn as a single fainter line under the name, on named networks and on the
+ * manual entry alike. When it is null or blank, the row shows the name alone.
  */
 @Composable
 fun WiFiNetworkSelectionListItem(
     network: WiFiNetworkModel,
     onNetworkSelected: (WiFiNetworkModel) -> Unit,
     modifier: Modifier = Modifier,
-    selected: Boolean = false
+    selected: Boolean = false,
+    supportingText: String? = null
 ) {
     GalreroRadioButtonListItem(
         selected = selected,
@@ -53,15 +61,15 @@
             val networkName = network.networkName.ifBlank {
                 stringResource(id = R.string.enter_network_manually)
             }
-            // With only this child weighted, the name takes all width left after the icons, which
-            // keeps the icons pinned to the end, and the text is limited to one line.
-            GalreroBodyText(
+            // With only this child weighted, the text column takes all width left after the icons,
+            // which keeps the icons pinned to the end.
+            NetworkNameText(
+                networkName = networkName,
+                supportingText = supportingText,
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.margin_16))
                     .weight(weight = NETWORK_NAME_WEIGHT)
-                    .wrapContentHeight(),
-                text = networkName,
-                maxLines = 1
+                    .wrapContentHeight()
             )
             // The blank-name entry skips both icons, even though its model still carries `secType`
             // and `rssi`.
@@ -101,6 +109,40 @@
 }
 
 /**
+ * Stacks the network name over the optional supporting line. Each of the two is limited to one
+ * line, so a long text cannot make the row grow.
+ */
+@Composable
+private fun NetworkNameText(
+    networkName: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both texts fill the column, so they are laid out against the full width left by the icons
+        GalreroBodyText(
+            modifier = Modifier.fillMaxWidth(),
+            text = networkName,
+            maxLines = 1
+        )
+        // A blank text counts as none, so it leaves no empty line under the name
+        if (!supportingText.isNullOrBlank()) {
+            GalreroBodyText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(SUPPORTING_TEXT_ALPHA),
+                text = supportingText,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * At `rssi` -60 the boundary is exclusive, so this preview shows the mid signal icon, not max.
  */
 @Preview
@@ -193,6 +235,64 @@
 }
 
 /**
+ * Both rows have the same name, security and signal icon, so only the supporting line tells them
+ * apart.
+ */
+@Preview
+@Composable
+private fun ListItemsSharingName() {
+    GalreroTheme {
+        Column {
+            WiFiNetworkSelectionListItem(
+                network = WiFiNetworkModel(
+                    networkName = "Conspiracy Theory",
+                    secType = WifiSecurityType.WPA2.secType,
+                    rssi = -60
+                ),
+                onNetworkSelected = {},
+                selected = true,
+                supportingText = "2.4 GHz"
+            )
+            WiFiNetworkSelectionListItem(
+                network = WiFiNetworkModel(
+                    networkName = "Conspiracy Theory",
+                    secType = WifiSecurityType.WPA2.secType,
+                    rssi = -60
+                ),
+                onNetworkSelected = {},
+                selected = false,
+                supportingText = "5 GHz"
+            )
+        }
+    }
+}
+
+/**
+ * The supporting line also shows under the fallback string, still with no icons.
+ */
+@Preview
+@Composable
+private fun HiddenNetworkEntryWithSupportingText() {
+    GalreroTheme {
+        WiFiNetworkSelectionListItem(
+            network = WiFiNetworkModel(
+                networkName = "",
+                secType = WifiSecurityType.WPA2.secType,
+                rssi = -90
+            ),
+            onNetworkSelected = {},
+            selected = false,
+            supportingText = "For networks that stay hidden"
+        )
+    }
+}
+
+/**
+ * Fades the supporting line so that the network name above it stays dominant.
+ */
+private const val SUPPORTING_TEXT_ALPHA = 0.7F
+
+/**
  * A weight of 1 on the only weighted child gives it all the row's leftover width.
  */
 private const val NETWORK_NAME_WEIGHT = 1F
